The downloading-assets observer crashes if it sees FETCHED a second time. The first FETCHED navigates to home. Another FETCHED can arrive before the downloading screen's view is torn down, for example from a second completed fetch. That one asks the navigation controller for the downloading-to-home action while the controller is already on home. The controller then throws and the app closes.

A FETCHED that arrives once navigation has already left the downloading screen should be ignored. A first FETCHED must still take the user home exactly as it does now.

Kind 5 is built from the root View of the downloading-assets screen. The fragment observes `viewModel.fetchState` through the view lifecycle owner and passes that view in. For every emission the observer casts the value to `DownloadingAssetsViewModel.AssetFetchedState`. When it is FETCHED, it looks up the NavController from the view and navigates with `R.id.action_downloadingAssets_to_home`. Any other state does nothing.

The weakness is that the navigation is unconditional once the state is FETCHED. An action id is resolved against the controller's current destination. `navigate` runs synchronously, so after the first FETCHED the current destination is already home. The fragment transaction that destroys the downloading view runs later. Until it does, the view lifecycle owner is still active and this observer still receives values.

A second FETCHED in that window, from a repeated `setValue` or two posts that both land, asks home for the action. Home probably has no such action, so NavController throws IllegalArgumentException and the app crashes on what should be a no-op.

Take an example with two FETCHED emissions in quick succession. Today the first navigates from downloadingAssets to home. The second calls `navigate(R.id.action_downloadingAssets_to_home, null, null)` with home current and throws. After the fix, the first still navigates: the current destination offers the action, so `getAction` returns it. The second finds that `getAction` on home returns null and leaves the screen alone. An emission of any state other than FETCHED behaves as before in both versions, since the outer condition is unchanged.

Kind 10, further down in the same switch, already guards this way. It checks that the current destination is still the failed-result screen before navigating, so a repeat emission after leaving does nothing. I could copy that exactly and compare the current destination's id against the downloading-assets destination. But this file names no such destination id, only the action id, and I don't want to guess a resource name.

Asking the current destination whether it knows the action answers the real question directly: would this navigate succeed from here? `NavDestination.getAction(int)` returns null when the action cannot be resolved, which is exactly the case in which navigate would throw. It needs only an import of `NavDestination` from the navigation library the file already uses. It also covers a null current destination, which happens when no graph is set yet. Today that path would also fail inside navigate. After the fix it quietly does nothing.

I also considered catching the IllegalArgumentException around the navigate call. I rejected that because it would also swallow genuine misconfiguration, such as a typo in the graph, which should still fail loudly on the first FETCHED.

Getting the controller through `Navigation.findNavController(rootView)` stays as it is. It still throws if the view is not inside a navigation host, and the constructor's comment already states that requirement. That comment also says the view serves only to look up the NavController. It is still true, but it should now also say that a FETCHED arriving after the controller has moved on is dropped, so the next reader knows that the repeat case is intentional.

There is one edge case. `getAction` also resolves global actions defined on parent graphs. If `action_downloadingAssets_to_home` is ever declared as a global action, the guard passes from any destination, and a repeat FETCHED would push home again instead of crashing. That is no worse than today. It is probably not the case, given the action's source-to-target name, but it is worth checking in the navigation graph.

Inside the switch, every case shares one block scope. Kind 10 already declares a local named `navController` in a nested block. I'll use distinct names for the new locals in kind 5 and keep them inside the `if`, so neither case's declarations collide.

A test should use a test NavHostController with the real graph. It should set the current destination to downloadingAssets, deliver FETCHED, and assert that the current destination is home. Then it should deliver FETCHED again and assert that no exception is thrown, that the destination is still home and that the back stack did not grow. A third case can set no current destination and assert that FETCHED is ignored. A fourth can deliver a state other than FETCHED while on downloadingAssets and assert that nothing moves.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.work.BackoffPolicy;
@@ -175,10 +176,16 @@
             case 5:
                 View rootView = (View) this.target;
                 DownloadingAssetsViewModel.AssetFetchedState fetchedState = (DownloadingAssetsViewModel.AssetFetchedState) value;
-                // Only FETCHED navigates from downloading assets to home; any other state leaves
-                // the view where it is.
+                // Only FETCHED navigates from downloading assets to home, and only while the
+                // current destination still offers that action; any other state, or a repeated
+                // FETCHED that arrives after the controller has already moved on, leaves the view
+                // where it is instead of asking home for an action it does not know.
                 if (fetchedState == DownloadingAssetsViewModel.AssetFetchedState.FETCHED) {
-                    Navigation.findNavController(rootView).navigate(R.id.action_downloadingAssets_to_home, null, null);
+                    NavController rootNavController = Navigation.findNavController(rootView);
+                    NavDestination currentDestination = rootNavController.getCurrentDestination();
+                    if (currentDestination != null && currentDestination.getAction(R.id.action_downloadingAssets_to_home) != null) {
+                        rootNavController.navigate(R.id.action_downloadingAssets_to_home, null, null);
+                    }
                 }
                 break;
             case 6:
@@ -288,7 +295,8 @@
 
     /**
      * The View serves only to look up its NavController, so it must sit inside a navigation host
-     * by the time FETCHED arrives.
+     * by the time FETCHED arrives. A FETCHED that arrives once the controller no longer stands on
+     * a destination offering the downloading-to-home action is dropped.
      */
     public UiObserver(View view) {
 
